The call forwarding screen keeps three hand-copied sets of state, one each for all calls, busy and no answer. Each has its own preference, status and destination fields, and every step that loads, shows, disables or saves them repeats the same statements three times. A slip in one copy would leave a single forwarding type quietly wrong, and any change to the handling has to be made three times over. Please have each forwarding type described once and handled by common code. What users see, the stored settings and the public members must stay exactly as they are.

The screen deals with three forwarding types, and at the moment a type is not a thing in the code, only a naming pattern. There are three Preference fields, and further down three status fields and three destination fields, tied together by nothing but the words All, Busy and Na in their names. Every operation has to spell out the pairing again, so the knowledge that cfwBusyStatus belongs with cfwBusyPreference and PREFERENCE_CFW_BUSY_STATUS is scattered over the whole class.

The cost shows in how the methods are written. refreshSummary branches on the type to choose a preference, a status and a destination, then calls setTypeEnabled, which switches on the same type again to choose the same preference. refreshAllSummaries contains those statements once more without the branches. saveForwardingData is a switch whose three cases differ only in which fields they pass on. The compiler accepts any mix of these names, so passing cfwNaDest together with cfwBusyStatus would build happily and misreport one type.

I want one object per type that holds the type code, the preference key, the two storage keys, the Preference itself and the cached status and destination. I call it ForwardingEntry, and the activity holds an array of three. The pairing is then written down once, in the array initialiser, and the methods either loop over the array or work on the single entry they are handed.

I consider three parallel arrays indexed by type, but that keeps the weakness I am trying to remove, because related values would still be joined only by convention. An enum carrying the keys is tidy for the constants, yet the Preference and the cached values belong to one activity instance and should not live in enum constants, so I would need a second structure beside it. A small static nested class with final keys and mutable state covers both needs at once.

Apart from the switch in updateCFWPreference, looking an entry up by its type code is the only place where the integer still matters. updateCfwData receives that integer, so I add findEntry, which walks the array and returns null when nothing matches. With three entries a linear walk is plenty, and a map would only add a second thing to fill. The null result stands for the present else branch that logs an invalid forwarding type.

Take a busy response with status CFW_STATUS_ACTIVE and a destination that is 5551234 once the prefix is stripped. Today the second branch of updateCfwData sets cfwBusyStatus and cfwBusyDest, refreshSummary takes its second branch to set the summary, setTypeEnabled takes its second case and enables the item, and saveForwardingData takes its second case to store both values. With entries, findEntry returns the busy entry, its status and dest receive the same two values, the same summary call is made on the same preference, the item is enabled, and the same arguments go to updateCFWPreference.

Now take a type code that is none of the three, say 7. Today no branch assigns anything, the invalid type message is logged, and refreshSummary and saveForwardingData run without effect because none of their branches match. Under the new code findEntry returns null, the same message is logged, and neither method is called. The outcome is equal, and execution still carries on to the waiting message and the response handling after it, so an unknown type goes on counting as a response. The comment saying that refreshing and saving do nothing for such a type needs new wording, since those methods are no longer reached.

Loading from storage has a subtle default that must survive. loadCachedSettings uses -1 for a missing status, which is deliberately not the field default of CFW_STATUS_NOT_PROVISIONED. If nothing is stored for no answer, cfwNaStatus becomes -1 today and setTypeEnabled leaves the item enabled, because only not provisioned disables it. In the loop the entry gets the same -1 from the same key, and entry.status != CFW_STATUS_NOT_PROVISIONED is true, so the item is enabled as before. A freshly created entry still starts as not provisioned with an empty destination.

Null handling deserves care, because it is uneven today. When onResume puts preferences back on the screen it checks each one for null and asks the screen for its key first, whereas disableCfwPreferences and the removal in the unsupported case use the preferences directly. I keep that unevenness: the loop in onResume retains the null check, and the others do not gain one. Turning a missing preference into a silent skip would be a different change with its own argument, and I do not want it to slip in here.

Order also matters a little. Items are currently added, removed, disabled and refreshed in the sequence all calls, busy, no answer. I list the array in that sequence, so each loop touches the preferences just as the written-out statements do. When onResume adds missing items back, they go in the same order as well, which matters if the screen sorts equal items by insertion.

setTypeEnabled could be folded into refreshSummary now that it comes down to one statement. I keep it separate, with the entry as its parameter, because the comment about unknown statuses sits there and the comment in loadCachedSettings points to it by name. Its double negative, a disabled flag that is then inverted in every case, becomes a direct comparison with the same truth value for every status.

I leave updateCFWPreference alone. It takes a context and a type code rather than an activity, so other components can probably call it without this screen, and its signature should not start depending on per-screen state. saveForwardingData keeps calling it with a ring duration of 0. The comment beside that call says the duration is stored as 0, but what the line actually does is pass 0, so I word it that way while I am there.

The outside contract stays put. The dialog preference reads the public key, type and status constants and calls prepareToSendOSVRequest, and a test passes the type and status constants to the agent. None of those names or values move. The entry class, the array and the lookup are all private to the activity, and updateCfwData keeps its signature, so the listener interface it overrides is unaffected.

A test should pin down the pairing above all. For each of the three types, one call to updateCfwData with a distinct destination should change the summary and enabled state of that item only and store the values under that type's own keys, with the other two untouched. A further case should load with nothing stored and find all three items enabled after a refresh, and one should send an unknown type during a pending request and check that no item changes while the response still counts.

@@ -90,9 +90,12 @@
     private ForwardingTimeoutTask timeoutTask;
     private SharedPreferences prefs;
 
-    private Preference cfwAllPreference;
-    private Preference cfwBusyPreference;
-    private Preference cfwNaPreference;
+    /** One entry per forwarding type. */
+    private final ForwardingEntry[] entries = {
+            new ForwardingEntry(CFW_VARIABLE, PREFERENCE_CFW_ALL, PREFERENCE_CFW_ALL_STATUS, PREFERENCE_CFW_ALL_DEST),
+            new ForwardingEntry(CFW_BUSY, PREFERENCE_CFW_BUSY, PREFERENCE_CFW_BUSY_STATUS, PREFERENCE_CFW_BUSY_DEST),
+            new ForwardingEntry(CFW_NA, PREFERENCE_CFW_NR, PREFERENCE_CFW_NA_STATUS, PREFERENCE_CFW_NA_DEST)
+    };
     private Preference warningPreference;
 
     /**
@@ -118,19 +121,6 @@
      * Milliseconds.
      */
     public static final int OSV_REQUEST_TIMEOUT = 8000;
-
-    /**
-     * Cached per-type status and destination. They start as not provisioned and empty until loaded
-     * from preferences or received from the server.
-     */
-    private int cfwAllStatus = CFW_STATUS_NOT_PROVISIONED;
-    private String cfwAllDest = "";
-
-    private int cfwBusyStatus = CFW_STATUS_NOT_PROVISIONED;
-    private String cfwBusyDest = "";
-
-    private int cfwNaStatus = CFW_STATUS_NOT_PROVISIONED;
-    private String cfwNaDest = "";
 
     /*
      * (non-Javadoc)
@@ -143,9 +133,9 @@
         // Must come before the findPreference calls below, which return null otherwise.
         addPreferencesFromResource(R.xml.callforwarding_preferences);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        cfwAllPreference = getPreferenceScreen().findPreference(PREFERENCE_CFW_ALL);
-        cfwBusyPreference = getPreferenceScreen().findPreference(PREFERENCE_CFW_BUSY);
-        cfwNaPreference = getPreferenceScreen().findPreference(PREFERENCE_CFW_NR);
+        for (ForwardingEntry entry : entries) {
+            entry.preference = getPreferenceScreen().findPreference(entry.preferenceKey);
+        }
         setTitle(getString(R.string.preference_feature_cfw));
         // Unblock the query for Forwarding status
         setQueryBlocked(false);
@@ -183,14 +173,11 @@
         // in onPause.
         registerReceiver(settingReceiver, filter, "com.fennora.osmo.permission.OSMO_INTERNAL", null);
         if (prefs.getBoolean(PREFERENCE_CFW_SUPPORTED, false)) {
-            if (cfwAllPreference != null && getPreferenceScreen().findPreference(cfwAllPreference.getKey()) == null) {
-                getPreferenceScreen().addPreference(cfwAllPreference);
-            }
-            if (cfwBusyPreference != null && getPreferenceScreen().findPreference(cfwBusyPreference.getKey()) == null) {
-                getPreferenceScreen().addPreference(cfwBusyPreference);
-            }
-            if (cfwNaPreference != null && getPreferenceScreen().findPreference(cfwNaPreference.getKey()) == null) {
-                getPreferenceScreen().addPreference(cfwNaPreference);
+            for (ForwardingEntry entry : entries) {
+                if (entry.preference != null
+                        && getPreferenceScreen().findPreference(entry.preference.getKey()) == null) {
+                    getPreferenceScreen().addPreference(entry.preference);
+                }
             }
 
             /* If we are not registered or we are already making a query, just blank the preferences */
@@ -210,9 +197,9 @@
                 requestForwardingStatus();
             }
         } else {
-            getPreferenceScreen().removePreference(cfwAllPreference);
-            getPreferenceScreen().removePreference(cfwBusyPreference);
-            getPreferenceScreen().removePreference(cfwNaPreference);
+            for (ForwardingEntry entry : entries) {
+                getPreferenceScreen().removePreference(entry.preference);
+            }
         }
 
     }
@@ -269,9 +256,9 @@
      * Sets CFW preferences as disabled.
      */
     private void disableCfwPreferences() {
-        cfwAllPreference.setEnabled(false);
-        cfwBusyPreference.setEnabled(false);
-        cfwNaPreference.setEnabled(false);
+        for (ForwardingEntry entry : entries) {
+            entry.preference.setEnabled(false);
+        }
     }
 
     /**
@@ -290,21 +277,23 @@
     /**
      * Saves CFW data to preferences
      * 
-     * @param forwardingType type of forwarding data
-     */
-    private void saveForwardingData(int forwardingType) {
-        switch (forwardingType) {
-            case CFW_VARIABLE:
-                // Ring duration is always stored as 0.
-                updateCFWPreference(this, CFW_VARIABLE, cfwAllStatus, cfwAllDest, 0);
-                break;
-            case CFW_BUSY:
-                updateCFWPreference(this, CFW_BUSY, cfwBusyStatus, cfwBusyDest, 0);
-                break;
-            case CFW_NA:
-                updateCFWPreference(this, CFW_NA, cfwNaStatus, cfwNaDest, 0);
-                break;
-        }
+     * @param entry The forwarding entry to save.
+     */
+    private void saveForwardingData(ForwardingEntry entry) {
+        // Ring duration is always passed as 0.
+        updateCFWPreference(this, entry.type, entry.status, entry.dest, 0);
+    }
+
+    /**
+     * Returns the entry for the given forwarding type, or null if the type is unknown.
+     */
+    private ForwardingEntry findEntry(int forwardingType) {
+        for (ForwardingEntry entry : entries) {
+            if (entry.type == forwardingType) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -314,12 +303,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The -1 default differs from the field default. It shows the "unknown" summary and leaves
         // the entry enabled in setTypeEnabled.
-        cfwAllStatus = prefs.getInt(PREFERENCE_CFW_ALL_STATUS, -1);
-        cfwAllDest = prefs.getString(PREFERENCE_CFW_ALL_DEST, "");
-        cfwBusyStatus = prefs.getInt(PREFERENCE_CFW_BUSY_STATUS, -1);
-        cfwBusyDest = prefs.getString(PREFERENCE_CFW_BUSY_DEST, "");
-        cfwNaStatus = prefs.getInt(PREFERENCE_CFW_NA_STATUS, -1);
-        cfwNaDest = prefs.getString(PREFERENCE_CFW_NA_DEST, "");
+        for (ForwardingEntry entry : entries) {
+            entry.status = prefs.getInt(entry.statusKey, -1);
+            entry.dest = prefs.getString(entry.destKey, "");
+        }
     }
 
     /**
@@ -336,22 +323,17 @@
         updateWarningMessage(false);
         // The destination is cached and stored without its URI prefix.
         String localFormatForwardingNumber = OsmoUriActivity.stripUriPrefix(forwardingNumber);
-        if (forwardingType == CFW_VARIABLE) {
-            cfwAllStatus = status;
-            cfwAllDest = localFormatForwardingNumber;
-        } else if (forwardingType == CFW_BUSY) {
-            cfwBusyStatus = status;
-            cfwBusyDest = localFormatForwardingNumber;
-        } else if (forwardingType == CFW_NA) {
-            cfwNaStatus = status;
-            cfwNaDest = localFormatForwardingNumber;
+        ForwardingEntry entry = findEntry(forwardingType);
+        if (entry != null) {
+            entry.status = status;
+            entry.dest = localFormatForwardingNumber;
+            refreshSummary(entry);
+            saveForwardingData(entry);
         } else {
+            // An unknown type still counts as a response below, although nothing is refreshed or
+            // saved for it.
             Log.d("[CfwPreferences]", "updateCfwData(): invalid forwarding type");
         }
-        // An unknown type still counts as a response below, although refreshing and saving do
-        // nothing for it.
-        refreshSummary(forwardingType);
-        saveForwardingData(forwardingType);
         Log.d("[CfwPreferences]", "updateCfwData(): Waiting = " + waitingForResponse + " Event: " + receivedResponses
                 + " Total: " + expectedResponses);
         // Responses outside a pending request update the entries but leave the counters untouched.
@@ -367,56 +349,31 @@
      * Refreshes preference summaries and enables or disables preference items in the list.
      */
     private void refreshAllSummaries() {
-        cfwAllPreference.setSummary(getStatusSummary(cfwAllStatus, cfwAllDest));
-        setTypeEnabled(CFW_VARIABLE, cfwAllStatus);
-        cfwBusyPreference.setSummary(getStatusSummary(cfwBusyStatus, cfwBusyDest));
-        setTypeEnabled(CFW_BUSY, cfwBusyStatus);
-        cfwNaPreference.setSummary(getStatusSummary(cfwNaStatus, cfwNaDest));
-        setTypeEnabled(CFW_NA, cfwNaStatus);
+        for (ForwardingEntry entry : entries) {
+            refreshSummary(entry);
+        }
     }
 
     /**
      * Refreshes preference summary and enables or disables the preference item in the list.
      * 
-     * @param type
-     */
-    private void refreshSummary(int type) {
-        if (type == CFW_VARIABLE) {
-            cfwAllPreference.setSummary(getStatusSummary(cfwAllStatus, cfwAllDest));
-            setTypeEnabled(CFW_VARIABLE, cfwAllStatus);
-        } else if (type == CFW_BUSY) {
-            cfwBusyPreference.setSummary(getStatusSummary(cfwBusyStatus, cfwBusyDest));
-            setTypeEnabled(CFW_BUSY, cfwBusyStatus);
-        } else if (type == CFW_NA) {
-            cfwNaPreference.setSummary(getStatusSummary(cfwNaStatus, cfwNaDest));
-            setTypeEnabled(CFW_NA, cfwNaStatus);
-        }
-
+     * @param entry The forwarding entry to refresh.
+     */
+    private void refreshSummary(ForwardingEntry entry) {
+        entry.preference.setSummary(getStatusSummary(entry.status, entry.dest));
+        setTypeEnabled(entry);
     }
 
     /**
      * Sets the preference as enabled or disabled depending on the provisioned status. If a status is not provisioned,
      * then the corresponding preference list entry for redirect is disabled.
      * 
-     * @param type The Forwarding type.
-     * @param status The provisioned status.
-     */
-    private void setTypeEnabled(int type, int status) {
+     * @param entry The forwarding entry whose status decides.
+     */
+    private void setTypeEnabled(ForwardingEntry entry) {
         // Only NOT_PROVISIONED disables an entry. ACTIVE, INACTIVE and unknown values such as -1
         // leave it enabled.
-        boolean disabled = (status == CFW_STATUS_NOT_PROVISIONED);
-        switch (type) {
-            case CFW_VARIABLE:
-                cfwAllPreference.setEnabled(!disabled);
-                break;
-            case CFW_BUSY:
-                cfwBusyPreference.setEnabled(!disabled);
-                break;
-            case CFW_NA:
-                cfwNaPreference.setEnabled(!disabled);
-                break;
-            // should never happen.
-        }
+        entry.preference.setEnabled(entry.status != CFW_STATUS_NOT_PROVISIONED);
     }
 
     /*
@@ -557,6 +514,27 @@
         waitingForResponse = false;
         expectedResponses = 0;
         receivedResponses = 0;
+    }
+
+    /**
+     * Preference item, storage keys and cached state of one forwarding type.
+     */
+    private static class ForwardingEntry {
+        final int type;
+        final String preferenceKey;
+        final String statusKey;
+        final String destKey;
+        Preference preference;
+        // Not provisioned and empty until loaded from preferences or received from the server.
+        int status = CFW_STATUS_NOT_PROVISIONED;
+        String dest = "";
+
+        ForwardingEntry(int type, String preferenceKey, String statusKey, String destKey) {
+            this.type = type;
+            this.preferenceKey = preferenceKey;
+            this.statusKey = statusKey;
+            this.destKey = destKey;
+        }
     }
 
     /**
